Colour validation only copes with text: a colour given as a packed ARGB number in an Integer or Long fails with a ClassCastException. Accept such numbers when they fit in 32 bits, signed or unsigned, and report larger or smaller ones as invalid. Treat all other values as today.

The returning case of isValid casts whatever it receives to String and hands it to ColorVariable.oBqSFbCSxkOuK1. The parameter is a plain Object, though, and a packed ARGB number is an ordinary way to hold a colour on Android. Such a value never gets a yes or no, because the cast throws first. Integer -65536, which is opaque red, ends in ClassCastException today.

I want to answer for numbers right where the cast happens, before it. Turning the number into text and passing that to the delegate looks shorter, but it would rest on which text forms the delegate accepts, and a decimal string is probably not one of them. A packed colour has nothing to parse anyway; the only question is whether it fits in 32 bits. Every Integer does, so it is valid outright. A Long needs a range check, and there are two usual spellings: the signed int value and the unsigned one up to 0xffffffff. I accept both, so the range runs from Integer.MIN_VALUE to 0xffffffffL inclusive.

With that, Integer -65536 gives true, and so does Long 4294901760, the same red written unsigned. Long 4294967296 is one past the top and gives false instead of an exception. Strings still reach the delegate as before, and so does null, since instanceof is false for it. A Double or any other type still fails the cast; I leave that alone because a fractional number is no packed colour.

The comments describing the cast and the single return have to follow the new behaviour. Tests should pin both ends of the Long range and the values just outside them, an Integer, a null, and a Double that still throws. It remains to be checked that whatever reads the value after validation can take a number; this method only judges it and converts nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides a shared ValueValidator that casts the value to String and returns
- * ColorVariable.oBqSFbCSxkOuK1 of it. Both the static initializer and isValid use a loop that
+ * Provides a shared ValueValidator for colors. Integer and Long values are checked as packed ARGB
+ * colors; any other value is cast to String and the result of ColorVariable.oBqSFbCSxkOuK1 for it
+ * is returned. Both the static initializer and isValid use a loop that
  * switches on the state string's hashCode XORed with fixed constants. Cases replace the string and
  * continue until one breaks or returns.
  */
@@ -43,11 +44,20 @@
   public final boolean isValid(Object obj) {
     String str = "\u06d7\u06e5\u06e1\u06e7\u06d6\u06df\u06d7\u06e0\u06e5\u06d6\u06e6\u06db\u06d6\u06e1\u06e6\u06eb\u06da\u06e5\u06d8\u06eb\u06ec\u06e2\u06e8\u06df\u06e6\u06d8\u06dc\u06e7\u06e5\u06e6\u06d6\u06d8\u06d8\u06e0\u06e5\u06ec\u06d7\u06d6\u06dc\u06d8\u06e8\u06e8\u06d8\u06dc\u06e2\u06db\u06d8\u06e5\u06e6\u06d8\u06e6\u06ec\u06d7\u06ec\u06e1\u06d6\u06d8\u06d7\u06da\u06e4";
     while (true) {
-      // Two named cases just reassign the string; the return below is the loop's only exit.
+      // Two named cases just reassign the string; the first case is the loop's only exit.
       switch (str.hashCode() ^ 0xd ^ 0x2ad ^ 0x330 ^ 0x236f9873) {
         case -1368360647:
-          // A non-String value makes the cast throw ClassCastException; null is cast without error
-          // and passed on to the delegate.
+          // Every int is a packed ARGB color.
+          if (obj instanceof Integer) {
+            return true;
+          }
+          // A long may hold the color as a signed int or as an unsigned 32-bit value.
+          if (obj instanceof Long) {
+            long argb = (Long) obj;
+            return argb >= Integer.MIN_VALUE && argb <= 0xffffffffL;
+          }
+          // Any other non-String value makes the cast throw ClassCastException; null is cast
+          // without error and passed on to the delegate.
           return ColorVariable.oBqSFbCSxkOuK1((String) obj);
         case -780344955:
           str = "\u06e0\u06d7\u06e0\u06db\u06d8\u06e8\u06e4\u06da\u06eb\u06e4\u06e8\u06d8\u06e1\u06d6\u06d7\u06dc\u06d8\u06d8\u06d8\u06eb\u06e8\u06e5\u06d8\u06eb\u06df\u06e5\u06d8\u06d8\u06e7\u06db\u06e1\u06dc\u06d9\u06e5\u06e7\u06e1\u06e1\u06dc\u06e8\u06d9\u06dc\u06d8\u06db\u06e1\u06dc\u06e8\u06d9\u06d9\u06e8\u06e1\u06e1\u06d8\u06dc\u06e8\u06e6\u06d8\u06e5\u06dc\u06d8\u06d8";
